The colour converter only works one way. It takes 8-bit sRGB to XYZ and XYZ to xyY, and it publishes the matrix for the return trip, but offers no operation that makes that trip. Anyone who adjusts a colour's luminance or chromaticity has to redo the scaling, the matrix product, the sRGB curve and the rounding by hand. Let callers go from xyY back to XYZ, and from XYZ back to 0..255 red, green and blue. Black and colours outside sRGB must give usable results. Existing conversions and public fields must stay as they are.

The class describes itself as converting sRGB components to XYZ, with white at a Y of 100, and XYZ to xyY chromaticity. Both of those run away from displayable colour. The only trace of the return journey is xyzToRgbMatrix, a public array of nine coefficients. A matrix is not a conversion, though: whoever uses it must also know that XYZ here is on a 0..100 scale, that the product is linear light, and that the sRGB curve still has to be applied before anything can be shown.

That need is real in this program. Tone mapping code already calls toChromaticity on the result of rgbToXyz and reads xyzToRgbMatrix directly, so it probably carries its own version of the remaining steps. The scale and the curve are decisions made by rgbToXyz, so their inverse belongs beside it, where a change to one is likely to prompt a look at the other.

I want two separate inverses, one for each forward step, instead of a single jump from xyY to RGB. The forward side is already split that way, and a caller holding XYZ should not have to pass through chromaticity. xyzToRgb divides by 100, multiplies by the rows of this.xyzToRgbMatrix and encodes each component. It reads the instance field and not a private copy, because the field is public and assignable and a caller who replaces it should see that take effect. The result is an int array in red, green, blue order, which mirrors the three int parameters going in.

The encoding has to mirror the forward curve. The forward segment changes at 0.04045 and divides by 12.92, so in linear terms the switch is at 0.0031308. At or below that I multiply by 12.92, and above it I use 1.055 times the 1/2.4 power, minus 0.055. The result is rounded to the nearest integer instead of truncated, because the two matrices are given to four decimals and are only approximate inverses. Truncation would turn a value a hair under an integer into the one below it.

Out-of-range values matter more here than on the way in. XYZ of 0, 100, 0 gives linear components of -1.5372, 1.8758 and -0.204, and without a limit the curve would take a positive value above 255 and leave the others negative. Clamping to 0..1 before the curve gives 0, 255, 0. Clamping each component separately can shift the hue, so the comment says so. Proper gamut mapping is a policy choice that I leave to callers. White shows the milder case: 95.05, 100, 108.9 yields about 1.00001, 1.00005 and 1.00002, which becomes 255, 255, 255.

For chromaticity, X is x times Y over y, and Z is (1 - x - y) times Y over y. With 0.3127, 0.329 and a Y of 20 that gives about 19.01, 20, 21.78, and xyzToRgb turns that into 124, 124, 124. Today a caller holding that triple has no method here to hand it to.

Black needs no special treatment: toChromaticity reports the reference x and y with a Y of 0, so both products are zero. The trouble is a y of exactly 0, where the division would give infinity or NaN. Such a triple comes from XYZ whose Y is 0, and its X and Z cannot be recovered from it, so returning all zeros, meaning black, is the sensible answer.

Tests should pin round trips from RGB through XYZ and back for black, white, the three primaries and some dark greys on both sides of the curve's switch, expecting exact equality. They should also cover the 0, 100, 0 clamp, a chromaticity round trip within a small tolerance, and a y of 0. The existing methods keep their bodies, so present callers get the same numbers. The class description has to mention the return direction too, or it would undersell what the class does.

@@ -1,7 +1,7 @@
 /*
  * Converts 8-bit sRGB components to CIE XYZ, scaled so white has Y of 100, and XYZ to xyY
- * chromaticity. White points and chromaticities for D50, D55, D65 and D75 are public reassignable
- * arrays; whitePoint and chromaticity default to D65.
+ * chromaticity, and converts both back. White points and chromaticities for D50, D55, D65 and D75
+ * are public reassignable arrays; whitePoint and chromaticity default to D65.
  */
 package ch.garsavel.timely.util;
 
@@ -25,6 +25,10 @@
         {0.2126, 0.7152, 0.0722},
         {0.0193, 0.1192, 0.9505}
     };
+    /**
+     * XYZ-to-linear-sRGB matrix for a D65 white, applied row by row in xyzToRgb. It expects XYZ
+     * scaled so white has Y of 1.
+     */
     public double[][] xyzToRgbMatrix = {
         {3.2406, -1.5372, -0.4986},
         {-0.9689, 1.8758, 0.0415},
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Inverse of rgbToXyz: takes XYZ with white at Y of 100 and returns red, green and blue in
+     * 0..255. Outside the sRGB gamut each component is clamped on its own, so the hue can shift.
+     */
+    public final int[] xyzToRgb(double[] xyz) {
+        double x = xyz[0] / 100.0;
+        double y = xyz[1] / 100.0;
+        double z = xyz[2] / 100.0;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double[] row = this.xyzToRgbMatrix[i];
+            rgb[i] = encodeComponent((row[0] * x) + (row[1] * y) + (row[2] * z));
+        }
+        return rgb;
+    }
+
+    /**
+     * Clamps a linear component to 0..1, applies the sRGB curve and rounds to 0..255. The segments
+     * meet at 0.0031308, which is 0.04045 / 12.92.
+     */
+    private static int encodeComponent(double linear) {
+        double c = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = c <= 0.0031308 ? c * 12.92 : (1.055 * Math.pow(c, 1.0 / 2.4)) - 0.055;
+        return (int) Math.round(encoded * 255.0);
+    }
+
+    /**
      * Returns x, y chromaticity plus Y; all-zero input returns the reference x, y with Y of 0, so
      * black gives 0.3127, 0.329, 0.
      */
@@ -82,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * Inverse of toChromaticity: takes x, y and Y and returns XYZ on the scale of Y. Black, given
+     * as 0.3127, 0.329, 0, comes back as all zeros.
+     */
+    public final double[] fromChromaticity(double[] xyY) {
+        double[] result = new double[3];
+        // With y of 0 the X and Z parts cannot be recovered, so the result stays black.
+        if (xyY[1] != 0.0d) {
+            result[0] = (xyY[0] * xyY[2]) / xyY[1];
+            result[1] = xyY[2];
+            result[2] = ((1.0 - xyY[0] - xyY[1]) * xyY[2]) / xyY[1];
+        }
+        return result;
+    }
 }
